The home fragment tests check navigation too loosely. Each click is verified only by the first started intent in the queue. A click that opens a second screen, or a step that should open nothing at all, goes unnoticed or is blamed on a later step. The empty-keyword refusal, the dial button and the login redirect never prove that nothing else started. The failed-load test never checks that the no-network view is actually shown. A missing fragment surfaces as a null pointer inside a wait. Each step should fail exactly where its navigation goes wrong.

The tests drive the home fragment through clicks and check where each click leads through next(). That helper pulls one intent off the shadow activity's started-activity queue, asserts it is non-null and targets the given class, and returns it. Nothing ever looks at what is left in the queue afterwards. A click that starts the right screen plus a second one passes. So does a load that starts a screen on its own. The leftover intent either sits unnoticed at the end of a test or is picked up by the next next() call. Then the failure lands on a step that did nothing wrong.

Take the banner case concretely. If tapping the first banner started CommodityDetailActivity and then a second screen, next(CommodityDetailActivity.class) would take the first intent, see the expected shopId and pass. The test would end with an unconsumed intent and report success. In the middle of a test the effect is worse. If the hot grid click at position 1 started two ShoppingListActivity intents, the following maintainRl click's next() would receive the stale hot-grid intent. It would fail on a catId mismatch attributed to the maintain tile. With the queue required to be empty after each expected start, the same situation fails inside the hot-grid step itself.

The steps that expect no navigation at all are the weakest. After the empty-keyword click the test checks only the toast text. If the fragment showed the toast and still started a search, today's test would catch it only indirectly. The next next(ShoppingListActivity.class) would return the empty search and fail on "机油" versus an empty list extra, pointing at the wrong line. The dial check reads one intent and stops, so a duplicate dial or an extra screen after it is never seen. The inquiry tile without a login reads the for-result queue only. Nothing says the tile did not also start EnquireActivity directly.

So the core fix is in next() itself. After matching the screen, it asserts that no further started intent remains. I also want a small helper, nothingStarted(), that asserts the queue is empty. Both next() and the steps that must start nothing use it. The helper takes the next started activity and asserts it is null, with a message that prints the unexpected intent. Consuming it does no harm, because a passing assertion means there was nothing to consume. Making next() strict, instead of sprinkling empty-queue checks after every call, keeps each click's check in one place. It also means a future test gets the stricter behaviour for free. The file header and next()'s own doc comment describe next() as taking the next intent only, so both comments have to change with it.

One dependency needs care. The login step reads the intent through getNextStartedActivityForResult, and I then call nothingStarted() right after it. That only works if taking the for-result entry also drops the same intent from the plain started queue. It probably does. Otherwise the existing next(EnquireActivity.class) after receiveResult would already meet the login intent first and fail, and the test is written on the assumption that it does not. So the added empty check after the login redirect asks only that nothing besides the login screen was started.

The fixture has a related weakness. start() walks the fragment list and leaves page null when no Home_Fragment is attached, as the field comment admits. Every test then reaches page inside a Backend.await lambda or a click. A missing fragment becomes a NullPointerException thrown from a lambda, or possibly a wait that only times out, depending on how await handles exceptions. Neither says what went wrong. An assertNotNull with a message at the end of start() turns that into an immediate failure. The field comment then has to say that start() fails instead of leaving page null.

The failed-load test waits for page.noNetView to become non-null and then checks only that dataView is GONE. Non-null means the view exists, not that it is shown. A fragment that inflated the view but left it hidden would pass, and the retry button would then be clicked on an invisible view. I add an assertion that noNetView is VISIBLE before the retry, plus a check that the failed load started no screen. After the retry, the test counts only the hot grid, waiting for it to reach three items. The first test shows that a successful load also fills the maintain grid and the banner adapter with three entries each. I assert the same two counts after the retry, so a retry that refreshes only part of the page fails.

The hot grid check exercises one position. Item 1 must open seed.hot.cats.get(1). The mapping from position to category is the point of that grid, and an off-by-one between position and list index would survive a single middle-position probe only by luck. With three items it is cheap to loop over positions 0 to 2 and check each against seed.hot.cats at the same index. Under the strict next(), each iteration also proves exactly one screen was started. I leave the maintain grid's item clicks alone. The seed's maintain section is only known here through its catId, and I do not want to assume more about its shape.

I also add nothingStarted() right after the first test's load wait. That pins that loading the page does not navigate anywhere by itself. It also guarantees every later next() in that test starts from an empty queue.

The existing login flow covers only the case where a user logs in while the login screen is up. The code comment stresses that even RESULT_CANCELED continues to the inquiry screen "once a user is logged in". The complementary case is untested: the user backs out of the login screen without logging in. Going on to EnquireActivity there would defeat the login gate. A separate test covers it. It starts the page, clicks inquiryRl, asserts the login intent is present and targets LoginActivity, delivers RESULT_CANCELED without calling Backend.login, and requires that nothing started. It runs without awaiting the load, just as the existing tile test does.

While touching those steps I add assertNotNull on the dial intent and the login IntentForResult before dereferencing them. A missing intent then fails as an assertion rather than a NullPointerException on getAction() or login.intent. I also put a message on next()'s own null check that names the expected screen.

The changes need one new import, assertNull, alongside the existing static asserts. Nothing outside this test class calls into it, and no check is loosened. Every existing assertion stays, and next() still returns the matched intent, so callers that read extras from it keep working. The one behavioural difference is intended: a test fails when a step starts more, or other, screens than it claims.

@@ -3,12 +3,14 @@
  * data. start() builds the activity and finds the Home_Fragment among its fragments, so a test
  * that changes the store must do so before calling it. Loading is asynchronous, so tests wait on
  * grid counts or on the no-network view; clicks are then checked through next(), which asserts the
- * screen the next started intent targets and returns that intent for further checks.
+ * screen the next started intent targets, fails if any further screen was started with it, and
+ * returns that intent for further checks. nothingStarted() asserts that a step started no screen.
  */
 package com.welnora.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     ShopServer server;
     HomeActivity home;
     /**
-     * Stays null if no Home_Fragment is attached.
+     * Set by start(), which fails the test if no Home_Fragment is attached.
      */
     Home_Fragment page;
 
@@ -59,6 +61,8 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof Home_Fragment) page = (Home_Fragment) f;
         }
+        // Fails here rather than with a null page inside a wait or a click.
+        assertNotNull("HomeActivity has no Home_Fragment attached", page);
     }
 
     @After
@@ -71,6 +75,8 @@
         start();
         // The hot grid reaching 3 items marks the load as done.
         Backend.await(() -> page.hotGv.getCount() == 3);
+        // Loading the page starts no screen by itself.
+        nothingStarted();
         assertEquals(View.VISIBLE, page.dataView.getVisibility());
         assertEquals(3, page.maintainGv.getCount());
         assertEquals(3, page.autoScrollViewPager.getAdapter().getCount());
@@ -79,9 +85,12 @@
         assertEquals(server.store.category(seed.hot.catId).catName, page.hotmoreTv.getText().toString());
         assertEquals(server.store.category(seed.maintain.catId).catName, page.maintainmoreTv.getText().toString());
 
-        // Item 1 of the hot grid opens the product list for the seed's second hot category.
-        page.hotGv.performItemClick(null, 1, 0);
-        assertEquals(String.valueOf(seed.hot.cats.get(1)), next(ShoppingListActivity.class).getStringExtra("catId"));
+        // Each item of the hot grid opens the product list for the seed's hot category at the same
+        // position.
+        for (int i = 0; i < 3; i++) {
+            page.hotGv.performItemClick(null, i, 0);
+            assertEquals(String.valueOf(seed.hot.cats.get(i)), next(ShoppingListActivity.class).getStringExtra("catId"));
+        }
         page.maintainRl.performClick();
         assertEquals(String.valueOf(seed.maintain.catId), next(ShoppingListActivity.class).getStringExtra("catId"));
         // The first banner opens the goods detail of the first seeded banner.
@@ -95,21 +104,28 @@
         server.store.app.home = null;
         start();
         Backend.await(() -> page.noNetView != null);
+        // The view must be shown, not only inflated.
+        assertEquals(View.VISIBLE, page.noNetView.getVisibility());
         assertEquals(View.GONE, page.dataView.getVisibility());
+        nothingStarted();
         // Restores the seed so the retry succeeds.
         server.reset();
         page.noNetView.findViewById(R.id.retry_bt).performClick();
         Backend.await(() -> page.hotGv.getCount() == 3);
         assertEquals(View.GONE, page.noNetView.getVisibility());
         assertEquals(View.VISIBLE, page.dataView.getVisibility());
+        // The retry fills the whole page, not only the hot grid.
+        assertEquals(3, page.maintainGv.getCount());
+        assertEquals(3, page.autoScrollViewPager.getAdapter().getCount());
     }
 
     @Test
     public void searchAndTilesOpenTheirScreensAndLoginContinuesToTheTile() {
         start();
         page.keywordTv.performClick();
-        // An empty keyword is refused with a toast.
+        // An empty keyword is refused with a toast and starts no search.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         page.searchEt.setText("机油");
         page.keywordTv.performClick();
         assertEquals("机油", next(ShoppingListActivity.class).getStringExtra("list"));
@@ -123,13 +139,17 @@
         assertEquals("010-55550100", ((TextView) popup.findViewById(R.id.tv_number)).getText().toString());
         popup.findViewById(R.id.tv_sent).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55550100", dial.getDataString());
+        nothingStarted();
 
-        // With nobody logged in, the inquiry tile asks for login first.
+        // With nobody logged in, the inquiry tile asks for login first and starts nothing else.
         page.inquiryRl.performClick();
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        nothingStarted();
         Backend.login("zhangwei");
         // Even with RESULT_CANCELED, the page goes on to the inquiry screen once a user is logged
         // in, carrying a priceId.
@@ -139,13 +159,35 @@
         next(EnquiryListActivity.class);
     }
 
+    @Test
+    public void cancellingTheLoginForTheInquiryTileOpensNothing() {
+        start();
+        page.inquiryRl.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nobody logs in, so backing out of the login screen must not reach the inquiry screen.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+    }
+
     /**
-     * Takes the next started intent, failing if there is none or it targets another screen.
+     * Takes the next started intent, failing if there is none, if it targets another screen, or
+     * if a further screen was started along with it.
      */
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
     }
+
+    /**
+     * Fails if any started intent has not been taken yet.
+     */
+    private void nothingStarted() {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
